Gradient backgrounds built through ShapeUtils can only run in a straight line along an orientation. A glow that spreads out from a point, or a colour wheel that turns around one, cannot be asked for, although the platform drawable supports both, so such backgrounds need hand-written drawable code next to the helper.

Let callers get radial and sweep gradients from both the one-call factories and the fluent builder. In the builder they should also be able to move the centre. Existing linear gradients must look exactly as they do now, and a solid colour must still win over any gradient.

The builder keeps two things about a gradient, the colour array and a GradientDrawable.Orientation. When it makes the drawable it calls setColors and setOrientation and nothing else. A GradientDrawable is linear unless told otherwise, so every gradient from the builder is a straight ramp. The condition in front of those calls also demands a non-null orientation, and an orientation has no meaning for a gradient that spreads from a point.

The static side has the same limit. The gradient factories take a start colour, an end colour and an orientation, and there is no parameter through which a caller could choose another kind. GradientDrawable itself has offered setGradientType, setGradientRadius and setGradientCenter since the first API level, so the gap is only in this helper.

I want one piece of state to decide the kind of gradient, and the platform constants LINEAR_GRADIENT, RADIAL_GRADIENT and SWEEP_GRADIENT already name the three cases. A gradientType field that starts at LINEAR_GRADIENT keeps a builder that never hears of the new calls on the path it takes today. An enum of my own would only have to be mapped back to those constants.

The obvious alternative is a bare type setter that sits beside setGradientColors. I decide against it because it allows half-finished states: a radial type without a radius, or radial colours that still have to be handed over together with an orientation nobody uses. Instead each kind gets its own call that takes exactly what that kind needs. setRadialGradient takes a radius and the colours, and setSweepGradient takes only the colours. The type and the colours then always change together, and for a radial gradient the radius changes with them.

That choice puts a duty on setGradientColors. If someone calls setRadialGradient and later setGradientColors with a valid orientation, they expect the linear gradient they asked for last. So the linear setter has to put gradientType back to LINEAR_GRADIENT along with the orientation and colours. Without that, a reused builder would stay radial for good.

Bad input follows the rule the linear setter already has: it returns the builder and leaves any earlier gradient in place. For the new setters that means a null array or fewer than two colours, and for the radial one also a radius that is not above zero. I write the radius test as a negated greater-than so that NaN is refused as well. A gradient of zero radius has no sensible picture, and how the platform treats it probably differs between versions, so it is better never to hand one over from the builder.

The centre is separate, since it applies to radial and sweep alike and has a good default. I store it as two fractions that both start at 0.5, which is the platform's own default and means the middle of the shape. Fractions suit a background because its size is usually unknown when the builder runs. The radius has to be in pixels, because that is what setGradientRadius expects, and callers here already convert dp to pixels before passing corner sizes. The centre call works before or after the gradient call, because the values are only read when the drawable is made.

Take a view of 200 by 200 pixels and the colours 0xFFFF0000 and 0xFFFFFFFF. Today the only choice is something like setGradient with LEFT_RIGHT. Halfway down, the pixel 50 from the left is about 0xFFFF4040 and the pixel 150 from the left is about 0xFFFFBFBF, so the two sides differ. With setRadialGradient(100f, colors) both pixels lie 50 from the middle, half of the radius, and both come out at about 0xFFFF8080. The same LEFT_RIGHT call still gives the first pair of values, because it still ends in setColors followed by setOrientation.

A second example is about order. A builder that gets setRadialGradient(100f, colors) and then setRadialGradient(0f, others) keeps the first gradient, with its radius of 100 and its first colours. If it then gets setGradientColors(null, others) it is still radial, since that call is refused before it touches anything. Only a linear call with an orientation and at least two colours turns it back.

When the drawable is made, the solid colour branch stays first, so a non-zero solidColor beats a radial or sweep gradient just as it beats a linear one. The gradient branch keeps its check for at least two colours and passes the rest to a small private helper. The orientation check moves into that helper and guards only the linear case, where a missing orientation still means no gradient. The helper uses setColors, so it carries the same JELLY_BEAN annotation as its neighbours, and it suppresses the constant lint because the type arrives as a plain int field.

For the static factories I build on createGradientDrawable, which takes two colours, an orientation, a corner and a shape. The radial and sweep versions call it and then switch the type, so the corner and shape arguments mean the same thing in all three. The orientation they pass is a placeholder, and I say so in a comment, because TOP_BOTTOM in a radial factory would otherwise look like a mistake. I leave the centre out of the factories: their argument lists are long enough, and anyone who needs an off-centre glow can use the builder.

The radial factory does not check its radius. It has to return some drawable, and quietly giving back a linear one would hide the caller's error, so the requirement goes into its Javadoc. Sweep gradients have a quirk worth a comment too: the last colour meets the first along one line, which shows as a hard seam unless both are the same. The two-colour factory always has that seam when its colours differ, while the builder accepts an array whose last entry repeats the first.

Compatibility looks safe. Screens already call createGradientDrawable directly and chain setGradient with LEFT_RIGHT off a new builder, and neither signature changes. The builder tends to offer a short alias next to each setter, so I give the new setters the matching short names. The header comment should mention the three kinds, and the comment saying a gradient needs an orientation has to be narrowed to linear ones.

Tests should pin down the results on a drawable taken from a view's background, probably under an instrumented or simulated Android environment. The useful cases are a radial gradient that is symmetric around its centre, a centre moved to 0 and 0 that puts the first colour in the top-left corner, and a linear call after a radial one that gives a linear result. A refused radius of 0 should leave the earlier gradient alone, and a solid colour set together with a radial gradient should give a plain fill. One existing linear gradient compared pixel by pixel would guard the unchanged path.

@@ -4,7 +4,8 @@
  * optional settings, buildShape turns them into a drawable, and applyShapeBuilder sets it as a
  * view's background. The builder marks unset values with -1 or 0, and buildShape applies only the
  * values that were set. It prefers one corner radius over per-corner radii and a solid colour over
- * a gradient. Many builder methods are aliases that call the same setters.
+ * a gradient. Both ways offer linear, radial and sweep gradients; only the builder can move the
+ * centre of the last two. Many builder methods are aliases that call the same setters.
  */
 package com.cylevo.util;
 
@@ -81,6 +82,45 @@
         return drawable;
     }
 
+    /**
+     * 创建径向渐变背景
+     * @param centerColor
+     * @param edgeColor
+     * @param radius gradient radius in pixels, must be greater than 0
+     * @param corner
+     * @param shape
+     */
+    public static GradientDrawable createRadialGradientDrawable(final int centerColor, final int edgeColor,
+                                                                final float radius,
+                                                                final float corner,
+                                                                final int shape){
+        // edgeColor is reached at radius pixels from the middle and fills everything beyond it.
+        // A radial gradient has no direction, so the orientation is only a placeholder.
+        GradientDrawable drawable = createGradientDrawable(centerColor, edgeColor,
+                GradientDrawable.Orientation.TOP_BOTTOM, corner, shape);
+        drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        drawable.setGradientRadius(radius);
+        return drawable;
+    }
+
+    /**
+     * 创建扫描渐变背景
+     * @param startColor
+     * @param endColor
+     * @param corner
+     * @param shape
+     */
+    public static GradientDrawable createSweepGradientDrawable(final int startColor, final int endColor,
+                                                               final float corner,
+                                                               final int shape){
+        // The colours turn once around the middle, so endColor meets startColor in a hard seam.
+        // The orientation is only a placeholder here too.
+        GradientDrawable drawable = createGradientDrawable(startColor, endColor,
+                GradientDrawable.Orientation.TOP_BOTTOM, corner, shape);
+        drawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+        return drawable;
+    }
+
     public static GradientDrawable createGradientStrokeDrawable(final int startColor,
                                                                 final int endColor, final GradientDrawable.Orientation orientation,
                                                                 final int strokeColor, final int strokeWidth,
@@ -121,6 +161,20 @@
         private int solidColor = 0;
         private int[] gradientColors;
         private GradientDrawable.Orientation gradientOrientation;
+        /**
+         * LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT of GradientDrawable. Every gradient
+         * setter writes it together with gradientColors, so the last valid call decides the kind.
+         */
+        private int gradientType = GradientDrawable.LINEAR_GRADIENT;
+        /**
+         * In pixels; used only by a radial gradient.
+         */
+        private float gradientRadius = -1f;
+        /**
+         * Fractions of the width and height; used only by radial and sweep gradients.
+         */
+        private float gradientCenterX = 0.5f;
+        private float gradientCenterY = 0.5f;
         private float cornerRadius = -1f;
         /**
          * Used only when it has exactly eight entries and no single cornerRadius was set.
@@ -161,8 +215,47 @@
             if(orientation == null || colors == null || colors.length < 2) {
                 return this;
             }
+            this.gradientType = GradientDrawable.LINEAR_GRADIENT;
             this.gradientOrientation = orientation;
             this.gradientColors = colors;
+            return this;
+        }
+
+        /**
+         * The first colour sits at the centre and the last one is reached at radius pixels.
+         */
+        public ShapeBuilder setRadialGradient(float radius, int[] colors) {
+            // Invalid input keeps any earlier gradient, as in setGradientColors. The negated
+            // comparison also refuses NaN.
+            if(colors == null || colors.length < 2 || !(radius > 0f)) {
+                return this;
+            }
+            this.gradientType = GradientDrawable.RADIAL_GRADIENT;
+            this.gradientRadius = radius;
+            this.gradientColors = colors;
+            return this;
+        }
+
+        /**
+         * The colours turn once around the centre. Repeat the first colour at the end to avoid a
+         * hard seam.
+         */
+        public ShapeBuilder setSweepGradient(int[] colors) {
+            if(colors == null || colors.length < 2) {
+                return this;
+            }
+            this.gradientType = GradientDrawable.SWEEP_GRADIENT;
+            this.gradientColors = colors;
+            return this;
+        }
+
+        /**
+         * Moves the centre of a radial or sweep gradient: 0, 0 is the top-left corner and 1, 1 the
+         * bottom-right one. A linear gradient ignores it.
+         */
+        public ShapeBuilder setGradientCenter(float x, float y) {
+            this.gradientCenterX = x;
+            this.gradientCenterY = y;
             return this;
         }
 
@@ -208,6 +301,18 @@
 
         public ShapeBuilder setGradient(GradientDrawable.Orientation orientation, int[] colors) {
             return setGradientColors(orientation, colors);
+        }
+
+        public ShapeBuilder radialGradient(float radius, int[] colors) {
+            return setRadialGradient(radius, colors);
+        }
+
+        public ShapeBuilder sweepGradient(int[] colors) {
+            return setSweepGradient(colors);
+        }
+
+        public ShapeBuilder gradientCenter(float x, float y) {
+            return setGradientCenter(x, y);
         }
 
         public ShapeBuilder cornerRadius(float cornerRadius) {
@@ -249,6 +354,25 @@
 
     @SuppressLint("WrongConstant")
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private static void applyGradient(ShapeBuilder builder, GradientDrawable drawable) {
+        if(builder.gradientType == GradientDrawable.LINEAR_GRADIENT) {
+            // Only a linear gradient has a direction, and without one it is not drawn.
+            if(null != builder.gradientOrientation) {
+                drawable.setColors(builder.gradientColors);
+                drawable.setOrientation(builder.gradientOrientation);
+            }
+            return;
+        }
+        drawable.setGradientType(builder.gradientType);
+        drawable.setGradientCenter(builder.gradientCenterX, builder.gradientCenterY);
+        if(builder.gradientType == GradientDrawable.RADIAL_GRADIENT) {
+            drawable.setGradientRadius(builder.gradientRadius);
+        }
+        drawable.setColors(builder.gradientColors);
+    }
+
+    @SuppressLint("WrongConstant")
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private static GradientDrawable buildShape(ShapeBuilder builder) {
         if(builder == null) {
             return null;
@@ -282,12 +406,12 @@
 
 
         // A solid colour wins over a gradient, so solidColor(red) followed by gradient(...) still
-        // gives a red fill. A gradient is used only with at least two colours and an orientation.
+        // gives a red fill. A gradient is used only with at least two colours, and a linear one
+        // also needs an orientation.
         if(0 != builder.solidColor) {
             drawable.setColor(builder.solidColor);
-        } else if(null != builder.gradientColors && builder.gradientColors.length>1 && null != builder.gradientOrientation) {
-            drawable.setColors(builder.gradientColors);
-            drawable.setOrientation(builder.gradientOrientation);
+        } else if(null != builder.gradientColors && builder.gradientColors.length>1) {
+            applyGradient(builder, drawable);
         }
 
         return drawable;
